The device test only follows one path: notification set while the screen is on, then screen off, then flag cleared. Two behaviours the device is meant to have have no coverage. One is a notification that arrives while the screen is already off. The other is the screen waking while a notification is still pending, which should end the pulse even though the flag stays set. All the wiring also sits inside the single test, so adding scenarios means copying it. Please cover both paths and make further scenarios cheap to add, without weakening what is checked today.

The only test method builds everything inline. It gets the application, installs the vendor `ThsManager` on the base context, gets the `PowerManager`, and builds a `SettingsStore` over shared preferences. It then creates a `Device` with `batteryMode = 2` and a blue notification effect with `scope = 2`, and constructs a `Cheryl2Device` that nobody keeps a reference to. After that it walks one sequence. With the screen on it sets the notification flag and waits for effect 1 in red. It turns the screen off, nudges the device with `setCameraStatus(false)` and waits for brightness 255 with a non-null program. Finally it clears the flag and waits for effect 1 in red again.

That sequence tests the rule "notification effect only while the screen is off and the notification is active" from one direction only. It never checks the case where the screen is already off when the flag turns on. That is probably the most common real arrival, since notifications mostly come in while the phone sits idle. It also never checks the reverse of the pulse: the screen coming back on while the flag is still true. The rule says that case must return to the main effect, but no step covers it. A `Cheryl2Device` that only looks at the notification flag and ignores the power state once a pulse has started would pass today's test.

Because `ths`, `power` and `settings` are locals of the one method, a second scenario would mean copying the whole setup block. So I move the wiring into a JUnit `@Before` method and keep the three collaborators the tests touch as fields. `Device` and the notification effect stay locals inside setup, and the red main effect stays inline, because no test reads them afterwards. The unreferenced `Cheryl2Device` stays unreferenced. Its comment moves with it, since the tests still rely on the device reacting to settings changes by itself. Making the device a field might hide a lifetime problem that the current test is arguably meant to expose. The setup keeps `throws Exception` because the original method declared it around the same calls. That needs one new import, `org.junit.Before`.

The two awaited conditions now recur across tests, so I pull them into two private helpers. One waits for effect 1 and then asserts the red effect colour. The other waits for brightness 255 with a non-null program. The existing test's three checkpoints call these helpers, and they keep exactly the same conditions and assertion. The comment explaining why full brightness plus a program identifies the pulse moves into the pulse helper, so it stays next to the condition it explains. Nothing in the existing test is loosened. The same awaits and the same `assertEquals(Color.RED, …)` still run at the same points.

The first new case sets the screen non-interactive and only then calls `settings.setNotificationActive(true)`. It expects the pulse without any camera-status nudge, because the flag change itself is a settings change. The existing test's last step already shows that a notification-flag change on its own makes the device reapply while the screen is off. It then clears the flag and expects the red main effect. Take the input "flag set while the screen is already off". Today nothing in the suite asserts anything about it. With the new test it must produce brightness 255 with a program, or the await fails.

The second case starts the same way and waits for the pulse. Then it switches the screen to interactive while the flag stays true, and calls `setCameraStatus(false)` to make the device re-evaluate. This is the same trigger the existing test uses after a power-state change, and in this fresh setup it is the first camera-status change, just as in the original. The expectation is effect 1 in red. Take the input "screen on, flag still true, after a pulse". Today nothing checks it. With the new test a device that keeps pulsing would still hold effect 1, since the notification effect is effect 1 too, so the await alone would not catch it. A device that still pulses on effect 1 would fail the colour assertion unless its colour were red, and the blue notification effect makes that unlikely.

I considered checking the pulse's colour against `Color.BLUE` through `getEffectColor()`. The existing test deliberately identifies the pulse only by brightness and program, which suggests the pulse colour may not be reported through the effect colour. Asserting it could pin behaviour the device never promised. I also considered asserting that the program goes back to null after the pulse. That depends on what the main effect does in battery mode 2, which probably still has to be checked in the device, so I leave both out.

One edge case matters. Robolectric's power manager probably reports interactive by default. Each new test therefore sets the interactive state explicitly before touching settings, so it does not depend on that default. Each test also gets fresh preferences and a fresh device from the runner, so the camera-status nudge in the second test is not cancelled out by a value left over from another test.

The header comment still holds: the class checks which lighting the device sends to the `ThsManager` as screen state and notification flag change. Every step still changes power state or a setting and waits on recorded effect, colour, brightness or program. The existing method keeps its name, so nothing that refers to it changes.

@@ -27,6 +27,7 @@
 import com.daltanor.chromaconfigurator.ths.ThsEffectControllerTest;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,45 +38,86 @@
 @Config(application = Application.class)
 public class Cheryl2DeviceTest {
 
-    @Test
-    public void resetPicksNotificationEffectOnlyWhileScreenOffAndNotificationActive()
-        throws Exception {
+    private ThsManager ths;
+    private PowerManager power;
+    private SettingsStore settings;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registering the manager as the "ths" service on the base context means the controller
         // built from the same application drives this very instance.
-        ThsManager ths = VendorPhone.install(app.getBaseContext());
-        PowerManager power = app.getSystemService(PowerManager.class);
-        SettingsStore settings = new SettingsStore(new SharedPreferencesStore(app, new GsonSerializer(new Gson())));
+        ths = VendorPhone.install(app.getBaseContext());
+        power = app.getSystemService(PowerManager.class);
+        settings = new SettingsStore(new SharedPreferencesStore(app, new GsonSerializer(new Gson())));
         Device device = new Device();
         device.batteryMode = 2;
         Effect notification = ThsEffectControllerTest.effect(1, Color.BLUE);
         notification.scope = 2;
-        // The device is not kept in a variable; the test relies on it reacting to settings changes
+        // The device is not kept in a variable; the tests rely on it reacting to settings changes
         // by itself.
         new Cheryl2Device(device, new ThsEffectController(app), settings, power,
             ThsEffectControllerTest.effect(1, Color.RED), notification);
+    }
 
+    @Test
+    public void resetPicksNotificationEffectOnlyWhileScreenOffAndNotificationActive()
+        throws Exception {
         // Screen on: a notification leaves the main effect in place.
         shadowOf(power).setIsInteractive(true);
         // With the screen on, setting the notification flag must leave the red main effect
         // running.
         settings.setNotificationActive(true);
-        await(() -> ths.getEffect() == 1);
-        assertEquals(Color.RED, (int) ths.getEffectColor());
+        awaitMainEffect();
 
         // Screen off with the notification active: the notification pulse in its colour.
         shadowOf(power).setIsInteractive(false);
         // Changing the camera status prompts the device to re-evaluate after the power state
         // changed.
         settings.setCameraStatus(false);
-        // Full brightness together with a program marks the notification pulse, which runs at 255
-        // whatever the battery mode.
-        await(() -> ths.getBrightness() == 255 && ths.getProgram() != null);
+        awaitNotificationPulse();
 
         // Notification cleared: back to the main effect.
         settings.setNotificationActive(false);
         // Clearing the flag alone, with the screen still off, restores effect 1 in red.
+        awaitMainEffect();
+    }
+
+    @Test
+    public void notificationArrivingWhileScreenOffStartsPulse() throws Exception {
+        // Screen already off when the notification arrives: the flag change alone starts the
+        // pulse.
+        shadowOf(power).setIsInteractive(false);
+        settings.setNotificationActive(true);
+        awaitNotificationPulse();
+
+        // Clearing it again falls back to the main effect.
+        settings.setNotificationActive(false);
+        awaitMainEffect();
+    }
+
+    @Test
+    public void screenTurningOnEndsPulseWhileNotificationStaysActive() throws Exception {
+        shadowOf(power).setIsInteractive(false);
+        settings.setNotificationActive(true);
+        awaitNotificationPulse();
+
+        // Waking the screen with the notification still pending brings back the main effect.
+        shadowOf(power).setIsInteractive(true);
+        // Changing the camera status prompts the device to re-evaluate after the power state
+        // changed.
+        settings.setCameraStatus(false);
+        awaitMainEffect();
+    }
+
+    private void awaitMainEffect() throws Exception {
         await(() -> ths.getEffect() == 1);
         assertEquals(Color.RED, (int) ths.getEffectColor());
     }
+
+    private void awaitNotificationPulse() throws Exception {
+        // Full brightness together with a program marks the notification pulse, which runs at 255
+        // whatever the battery mode.
+        await(() -> ths.getBrightness() == 255 && ths.getProgram() != null);
+    }
 }
